The audiobook list prepares a spoken suggestion ("我想听 …") from the first album's title, but the text goes into a view that is hidden at start-up and never revealed, so listeners never learn what they can say. Even if it were visible, it would name one album forever, including after a refresh has replaced the rows. Show the suggestion once titles are available, let it move through the titles on the first page every few seconds, follow the newest refresh, and keep it still while the screen is not in front. The wording stays as it is.

The hint in this list is wired up only halfway. initView finds the text view, stores it in hintView5 and sets it to GONE. Later, when a non-empty page arrives, showAlbums sets its text to the phrase built from the first album's title. Nothing beside that text update changes the visibility, so the sentence is composed and then sits in a view that takes no space on screen. Hiding it at the start is right, because no title exists yet; what is missing is the step that brings it back.

The second weakness is the firstLoad flag. It starts as true, is cleared by the first non-empty response, and from then on no response touches the text. Simply making the view visible would therefore expose a phrase frozen on whatever came first. A pull to refresh clears items and brings in a new page, and the hint could go on recommending an album that is no longer in the list. For a phrase whose purpose is to tell someone what to say to a speaker, that is worse than saying nothing.

The flag also has a small trap: it is cleared even when getActivity() returns null and the text update is skipped. A response that lands while the fragment is detached uses up the only chance to set the hint. If the titles are taken from every first page, the flag has no job left and the trap goes with it, since the next refresh supplies the titles again.

One suggestion is thin when a whole page of albums has just arrived, so I want the hint to cycle. The titles come from the response that starts the list over, which is the case where frombegin is true. The refresh callback passes true there and the load-more callback passes false, so the existing parameter already draws the line I need. Later pages leave the rotation alone, because restarting or growing it while someone scrolls would make the text jump for no reason they can see.

That does narrow one corner. Today the first non-empty response of either kind sets the text, so an empty first page followed by a filled later one would still fill it. With the new rule the hint waits for a first page that has content. I accept that: a list whose first page is empty while a later one is not should be rare, and the text in question was never visible anyway.

Threads need some care. The present code sends the text update through runOnUiThread, so showAlbums probably runs on a network thread at least some of the time. I keep that shape: the titles are gathered into a fresh local list on the calling thread, and only the swap into hintTitles, the index and the view happen on the UI thread. The timer uses a Handler on the main looper, so the rotation state is only ever touched from one thread and needs no locking. Reading titles out of items on each tick would be shorter, but items is cleared and refilled inside showAlbums, and a tick could then meet a half-built list.

For the timer, one method shows the current title and schedules the next step, and the step advances the index and calls that same method. It always removes a pending callback before doing anything else, so two timers cannot run side by side, whether it is reached from a resume, a new response or a tick. With a single title it shows the phrase and schedules nothing, because replacing a sentence with itself every six seconds is wasted work.

The screen's lifecycle decides when the timer may run. onResume sets a flag and starts the rotation; onPause clears the flag and removes the callback. A response that arrives while the fragment is paused still stores its titles, but the start method returns early, and the next onResume shows them. This also covers leaving the screen for good, since a pause comes before the view is destroyed and nothing can be scheduled after it. I considered postDelayed on the text view itself, but the Handler lets onPause cancel without caring whether hintView5 has been assigned yet.

Titles need light filtering. An empty title would produce a phrase with nothing between the quotes, so it is skipped, and a title that appears twice on the page is kept once so the hint does not seem stuck. If filtering leaves nothing, the view goes back to GONE. If a refresh returns the same titles in the same order, the index is kept, so pulling to refresh does not throw the suggestion back to the start; any difference resets it to the first title.

Take a first page whose titles are A, B, A and an empty one. Under the present lines, hintView5 gets “我想听 ‘A’ and stays GONE, so the user sees nothing. Under the new lines, hintTitles becomes A and B, the view turns VISIBLE with “我想听 ‘A’, six seconds later it names B because (0 + 1) % 2 is 1, and after another six it is back at A because (1 + 1) % 2 is 0.

Now suppose the user refreshes and the page comes back as C and B. At present firstLoad is already false, so the text still holds A although items has been cleared. With the new lines the two lists differ, the stored titles become C and B, the index returns to 0 and the phrase names C straight away. A later page holding D and E reaches showAlbums with frombegin false and leaves the hint as it was.

An empty or null album list never reaches the block that collects titles, so an earlier hint survives it. That seems right for an empty refresh, because items.clear() is only reached for a non-empty page and the old rows remain with the hint that belongs to them. The phrase itself keeps its exact characters, since users may already know it from elsewhere in the program.

Two things outside these lines still have to be checked. hideHintView runs during showAlbums and probably governs the loading or no-content view rather than this one; if it did hide the same view, the next start would reveal it again, but a single-title hint could be lost after a later page. The layout should also be looked at with a long title, because the view now really takes up room on screen.

A test should pin the visible outcomes: the view is GONE before any response and VISIBLE with the first title after one. Advancing the main looper by six seconds should show the second title, and advancing past the last should wrap round. Pausing must freeze the text however long the looper runs, and resuming must show the current title and continue. A refresh with different titles should start from its first, one with identical titles should hold its place, and a load-more response should change nothing about the hint.

@@ -4,12 +4,16 @@
  * to 1 and sends a VipAudiobookListCallback. loadMoreData sends the current pageIndex with a
  * VIPAudiobookLoadMoreCallback, or marks the list as ended once pageIndex passes totalPages.
  * showAlbums merges each response into the shared items list and tells the adapter whether the end
- * was reached. Tapping a row opens the album detail screen.
+ * was reached. Tapping a row opens the album detail screen. While the screen is in front, a hint
+ * line cycles through the titles of the latest first page as phrases the user can say.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -27,9 +31,15 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPAudiobookListFragment extends BaseListFragment<AlbumModel> {
+    /**
+     * How long one suggestion stays on screen before the next title replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 6000L;
+
     private String albumListId;
     /**
      * Page to request next. refresh sets it to 1, and it is package-visible while the rest of the
@@ -42,10 +52,20 @@
      */
     private int totalPages;
     /**
-     * Cleared after the first non-empty response, so later pages and refreshes leave the hint text
-     * alone.
-     */
-    private boolean firstLoad = true;
+     * Titles the hint cycles through, taken from the latest non-empty first page. Like hintIndex
+     * and hintsResumed, it is only touched on the UI thread.
+     */
+    private final List<String> hintTitles = new ArrayList<>();
+    /**
+     * Position in hintTitles of the title on screen.
+     */
+    private int hintIndex;
+    /**
+     * True between onResume and onPause, the only time the rotation may be scheduled.
+     */
+    private boolean hintsResumed;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotation = this::advanceSpokenHint;
     private TextView hintView5;
 
     @Override
@@ -63,11 +83,26 @@
     protected void initView() {
         super.initView();
         hintView5 = (TextView) findViewById(R.id.tv_hint);
+        // Stays hidden until a first page has supplied a title to suggest.
         hintView5.setVisibility(View.GONE);
         Bundle data = getArguments();
         if (data != null) {
             albumListId = data.getString("album_list_id");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hintsResumed = true;
+        startSpokenHints();
+    }
+
+    @Override
+    public void onPause() {
+        hintsResumed = false;
+        hintHandler.removeCallbacks(hintRotation);
+        super.onPause();
     }
 
     @Override
@@ -131,19 +166,9 @@
                     showNoContent();
                 }
             } else {
-                // The first album's title is shown once as the hint text
-                if (firstLoad) {
-                    AlbumModel am = albums.get(0);
-                    // The text update is posted to the UI thread and is skipped when the fragment
-                    // is detached. firstLoad is still cleared in that case.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(()->{
-                            hintView5.setText("“我想听 ‘" + am.getAlbumTitle() + "’");
-                        });
-                    }
-                    firstLoad = false;
-                }
                 if (frombegin) {
+                    // Only a first page feeds the hint, so scrolling never restarts the rotation.
+                    postSpokenHints(albums);
                     // Clearing before adding keeps a refresh from stacking page 1 on top of the
                     // old rows.
                     items.clear();
@@ -156,6 +181,59 @@
         }
 
     }
+
+    /**
+     * Collects the distinct, non-empty titles and hands them to the UI thread. Nothing is stored
+     * when the fragment is detached; the next refresh supplies the titles again.
+     */
+    private void postSpokenHints(List<AlbumModel> albums) {
+        List<String> titles = new ArrayList<>();
+        for (AlbumModel am : albums) {
+            String title = am.getAlbumTitle();
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> replaceSpokenHints(titles));
+        }
+    }
+
+    private void replaceSpokenHints(List<String> titles) {
+        // A refresh that brings the same titles keeps the current position.
+        if (!titles.equals(hintTitles)) {
+            hintTitles.clear();
+            hintTitles.addAll(titles);
+            hintIndex = 0;
+        }
+        if (hintTitles.isEmpty()) {
+            hintView5.setVisibility(View.GONE);
+        }
+        startSpokenHints();
+    }
+
+    /**
+     * Shows the current title and schedules the next one. A pending step is always dropped first,
+     * so there is never more than one timer.
+     */
+    private void startSpokenHints() {
+        hintHandler.removeCallbacks(hintRotation);
+        if (!hintsResumed || hintTitles.isEmpty()) {
+            return;
+        }
+        hintView5.setText("“我想听 ‘" + hintTitles.get(hintIndex) + "’");
+        hintView5.setVisibility(View.VISIBLE);
+        // A single title has nothing to rotate to.
+        if (hintTitles.size() > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void advanceSpokenHint() {
+        hintIndex = (hintIndex + 1) % hintTitles.size();
+        startSpokenHints();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fra_category_detail;
